Reading the type of a button gives the wrong answer for valid HTML. A button written as type="RESET" is reported as 0, although HTML compares this attribute without regard to case. A button with no type, an empty one or an unrecognised one is also reported as 0, although browsers treat it as a submit button. Code that inspects a form therefore overlooks buttons that really submit or reset it. The reported type should follow the HTML rules in all these cases, so 0 is no longer returned. What gets written when a type is set must stay the same.

The method getType takes the type string from the wrapped element and hands it to buttonElementTypeToEnum, which looks it up in gStringSwitchMap and turns index 0, 1 or 2 into code 1, 2 or 3. Everything else lands in the default branch and comes back as 0. The comment on getType says so outright: any string other than the three known ones gives 0. That is a tidy string table, but it is not how HTML defines the attribute.

HTML departs from it in two ways. The type attribute of a button is an enumerated attribute, so its keywords match ASCII case-insensitively and RESET is as good as reset. It also has a default for both the missing and the invalid case, and that default is the submit state. A plain button without a type, probably the most common form in real markup, submits its form, yet the present mapping calls it 0, a code that matches none of the three kinds.

Two inputs show the difference. With "RESET" the present lookup finds no match among the lower-case entries and the result is 0; with the value lower-cased first, the lookup sees "reset", gets index 1 and returns 2. With an empty string the present code falls to the default branch and returns 0; the new default branch returns 1. The exact strings "submit", "reset" and "button" still give 1, 2 and 3.

I put the rule in the reading direction, inside buttonElementTypeToEnum, because that is where the string is interpreted. Adding upper-case spellings to gStringSwitchMap would not cover mixed case such as "Submit", and it would multiply the indexes the switch depends on. Rewriting the attribute on the element to a canonical form would alter the document merely because someone asked a question about it, which a getter should not do. It is possible that the wrapped element already normalises its type in some cases; that still has to be checked, but folding a value that is already lower case does no harm.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns "SUBMIT" into a string with a dotless i, which would miss the table. The submit default would hide that particular slip, but the method should not depend on the machine's locale, or on one fallback happening to cover for it. I prefer this to equalsIgnoreCase as well, since that compares through upper case too and would accept a few non-ASCII letters that HTML does not.

A null type needs a decision, because calling toLowerCase on it would throw. Whether the element returns null or an empty string for an absent attribute is something to check, so the small helper maps null to StringHelper.EMPTY and both end up in the submit default. I deliberately do not trim: HTML does not strip whitespace from enumerated attributes, so " reset " is an invalid value and makes a submit button, hence 1.

Writing stays as it is. setType with a code other than 1, 2 or 3 still writes an empty string, but reading it back now gives 1 instead of 0. That is the one round trip that visibly changes, and it is correct, since a button left with an empty type does submit. Any caller that compares the result with 0 to detect an unset type would notice; FormEditor wraps button fields in this class, so code working on its fields is the place to look. The comments on getType and setType have to state the new behaviour, and the one on gStringSwitchMap should say that its entries must stay lower case.

A test should pin down the three exact strings, "RESET" and "Button" giving 2 and 3, and an absent, empty, unknown and space-padded type each giving 1. It should also check that setType(0) still leaves an empty type on the element while getType then answers 1. Running the "SUBMIT" case under a Turkish default locale proves little because of the fallback, so that concern is better left to the comment on the helper.

@@ -8,6 +8,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.HTMLButtonElement;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Locale;
 
 public class ButtonElement extends FormElement<HTMLButtonElement> {
 
@@ -48,15 +50,19 @@
     }
 
     /**
-     * Reads the element's type string and maps it to a code; for example "reset" gives 2, and any
-     * string other than the three known ones gives 0.
+     * Reads the element's type string and maps it to a code the way HTML interprets the attribute:
+     * letter case is ignored, so both "reset" and "RESET" give 2, and a missing, empty or unknown
+     * type gives 1, because such a button submits its form. The element itself is not changed.
+     *
+     * @return 1 for submit, 2 for reset, 3 for button
      */
     public int getType() {
         return buttonElementTypeToEnum(getHtmlElement().getType());
     }
     /**
      * setType(1) writes "submit", which getType maps back to 1; codes other than 1, 2 or 3 write
-     * an empty string.
+     * an empty string, which getType also reads as 1, since a button with an empty type is a
+     * submit button.
      */
     public void setType(int _value) {
         getHtmlElement().setType(buttonElementTypeToString(_value));
@@ -76,8 +82,8 @@
     }
 
     private int buttonElementTypeToEnum(String _value) {
-        // index of the value in gStringSwitchMap, or an unmatched index
-        switch (gStringSwitchMap.indexOf(_value)) {
+        // index of the normalized value in gStringSwitchMap, or an unmatched index
+        switch (gStringSwitchMap.indexOf(normalizeButtonType(_value))) {
             case 0:
                 return 1;
             case 1:
@@ -85,13 +91,27 @@
             case 2:
                 return 3;
             default:
-                return 0;
+                // HTML falls back to submit for a missing or invalid type
+                return 1;
         }
     }
 
     /**
+     * Prepares a type string for the lookup in gStringSwitchMap: null becomes the empty string and
+     * letters become lower case. The root locale keeps "SUBMIT" matching under a Turkish default
+     * locale. Whitespace is kept, because HTML does not trim this attribute.
+     */
+    private static String normalizeButtonType(String _value) {
+        if (_value == null) {
+            return StringHelper.EMPTY;
+        }
+        return _value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The order of these strings fixes the indexes 0, 1 and 2 that buttonElementTypeToEnum
-     * switches on, so reordering them would change the codes getType returns.
+     * switches on, so reordering them would change the codes getType returns. They must stay in
+     * lower case, because the value is lower-cased before it is looked up.
      */
     private static final ElementTagIndex gStringSwitchMap = new ElementTagIndex(
             "submit",
